When the student's record cannot be fetched or read, the detail screen just shows an empty list. The request may fail or come back as an empty object, or an entry may lack one of the expected fields. The user gets no message and no way to try again short of leaving and reopening the screen. A half-read answer can also show some rows and silently drop the rest. The screen should show a complete record or nothing. When loading fails, it should say so and let the user retry or close the screen. A refused answer (success other than 1) should still close the screen as it does today.

Today the background work lives entirely in doInBackground. It sends searchkey as the kode parameter, reads success, and on 1 copies each entry's FIELDS straight into DaftarRS. Any other success value calls finish() from the worker thread. Every JSONException is caught, printed and forgotten. The method always returns null. onPostExecute then dismisses pDialog and sets the adapter over DaftarRS, wrapped in a runOnUiThread call it does not need, because onPostExecute already runs on the UI thread.

The comments in that method spell out the weak cases themselves. A failed request yields an empty object, so getInt(TAG_SUCCESS) throws and the catch leaves DaftarRS empty. A missing field throws in the middle of the loop and drops that entry and every one after it. In both cases the user ends up on a screen with an empty or partial list, the progress dialog gone, and no hint that anything went wrong. The only way to try again is to back out and reopen the student from the list. That is the gap I want to close.

The root cause is that doInBackground throws away the distinction between its three outcomes. A complete answer, a refused answer and an unreadable answer all return null. onPostExecute therefore cannot react differently to them. So the first step is to make doInBackground report what happened. It returns one of three private string constants: LOAD_OK after the loop finishes, LOAD_REFUSED when success is not 1, and LOAD_FAILED when the catch is reached. The task is typed AsyncTask<String, String, String> already, so returning a String needs no change to the class signature. The onPostExecute parameter, misleadingly named file_url, becomes result.

The second step is to stop writing into DaftarRS from the worker thread while parsing. Each LoadDaftarActivity instance gets its own rows list, and the loop fills that instead. Only onPostExecute, on the UI thread, copies rows into DaftarRS, and only when the outcome is LOAD_OK. A parse error halfway through the array therefore never leaves a truncated record on screen; the rows collected so far are simply ignored. An AsyncTask cannot be executed twice, so every retry creates a fresh instance with an empty rows list. Nothing from a failed attempt leaks into the next one. I still clear DaftarRS before adding, which keeps the copy correct even if it were ever reached with rows already present.

For the failure itself I want a blocking choice rather than a toast. A toast would leave the user on an empty screen with nothing to do. An AlertDialog with a "Coba Lagi" button that starts a new LoadDaftarActivity and a "Tutup" button that finishes the screen fits how the screen already behaves: it blocks with a non-cancelable progress dialog while loading. So the error dialog is also non-cancelable, and the user has to pick one. The message and button texts follow the Indonesian of "Mohon Tunggu...". The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The listeners are anonymous classes in the same style as the existing Runnable.

I considered retrying automatically a few times before giving up. That would hide a genuinely unreachable server behind several progress dialogs in a row, and it needs a counter and a delay the screen has no use for otherwise. A user-driven retry is simpler and says honestly what happened. I also considered keeping the partial rows and showing the dialog over them. But a detail screen for one student that shows a record with some fields missing, or only some of its entries, is worse than showing none. It is also exactly the silent truncation the old comment warned about.

The refused case keeps its meaning. Success other than 1 still finishes the screen, and the existing failedAnswerFinishes test relies on that. The difference is only where finish() is called: onPostExecute, on the UI thread, instead of the worker thread. That is the more natural place anyway. The adapter is still set, now before finishing rather than after it as before, so whatever the test inspects after the task runs should look the same. It will get an empty adapter and a finishing activity. That test probably needs no change, but it should be rerun to confirm.

The dialog brings a lifecycle concern. onDestroy already dismisses pDialog because a running load would otherwise leak its window. An error dialog waiting for an answer has the same problem, so the screen keeps it in an errorDialog field, and onDestroy dismisses it too when it is set. Both buttons clear the field, since the builder dismisses the dialog itself on a click. showLoadError also returns early when isFinishing() is true. That way a load that ends while the screen is already being closed does not try to show a dialog on it. A destroy caused by a configuration change is not covered by that check; that is probably a separate question of keeping the task across rotations, and I leave it alone.

Here is what one well-formed example looks like under both versions. Take kode S01 and the answer {"success":1,"daftar_rs":[{all eight FIELDS present}]}. Today this yields one row in DaftarRS and a list with one item. With the new lines, doInBackground collects one row into rows and returns LOAD_OK. onPostExecute copies that row into DaftarRS and sets the adapter. No dialog appears, so the visible result is identical.

Now take the same kode when the request fails and makeHttpRequest hands back an empty object. Today getInt throws and the screen shows an empty list with nothing else. With the new lines doInBackground returns LOAD_FAILED, and the adapter is set over the still-empty DaftarRS. The "Data siswa gagal dimuat." dialog appears. Pressing "Coba Lagi" shows the progress dialog again and repeats the request with kode S01; pressing "Tutup" closes the screen. Similarly, an answer with two entries where the second lacks alamat_rs shows one row today. It will show no rows and the dialog.

Several comments become false and have to be mended. The file's header comment gains the retry behaviour. The note under the success read now says a thrown getInt makes the load count as failed rather than leaving DaftarRS empty. The note on the refused case points to onPostExecute doing the finishing. The note in the loop says a missing field fails the whole load instead of dropping entries. The onDestroy comment covers the error dialog. The old comment in onPostExecute about running after finish() or a parse error goes away with the Runnable. Its replacement says the adapter is set in every case but only a complete answer fills it.

Nothing other classes rely on changes. FIELDS, the TAG constants, searchkey, DaftarRS and SetListViewAdapter keep their names and meaning. ListAdapter2 still reads FIELDS, the intent from the student list still passes kode, and the request parameters and URL are untouched. The new constants and fields are private and the new method is a package-level detail of this screen.

A test should pin down three things. First, an empty or malformed answer leaves the list empty, shows the error dialog, and does not finish the screen. Second, pressing the retry button issues a second siswa_detail request with the same kode and, on a good answer, fills the list. Third, an answer whose second entry lacks a field shows no rows at all rather than one. Alongside those, failedAnswerFinishes should keep passing unchanged, and a successful load should still show exactly its rows with no dialog.

@@ -2,12 +2,15 @@
  * Fetches one student's record from the siswa_detail endpoint on an AsyncTask and lists it in the
  * screen's ListView through ListAdapter2. onCreate reads the code into searchkey before starting
  * LoadDaftarActivity, whose doInBackground sends it as the kode parameter. onPostExecute then
- * closes pDialog and sets the adapter over DaftarRS.
+ * closes pDialog, sets the adapter over DaftarRS and, when the answer could not be read, offers
+ * to load it again.
  */
 package com.brimefen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,8 @@
 		
 			JSONArray daftar_rs = null; 	 
 			private ProgressDialog pDialog; 
+			// Shown while a failed load waits for the user to retry or leave.
+			private AlertDialog errorDialog;
 			/**
 			 * Holds the "kode" extra. SiswadetailTest's "S01" yields the request
 			 * siswa_detail.php?kode=S01.
@@ -46,6 +51,11 @@
 	
 			public static final String TAG_SUCCESS = "success"; 
 			public static final String TAG_DAFTAR_RS = "daftar_rs";
+			
+			// Outcomes of one load, handed from doInBackground to onPostExecute.
+			private static final String LOAD_OK = "ok";
+			private static final String LOAD_REFUSED = "refused";
+			private static final String LOAD_FAILED = "failed";
 			
 			// The record's fields, each shown in the row view of the same name.
 			public static final String[] FIELDS = { "nis_rs", "nama_rs", "tempat_rs", "tgl_rs",
@@ -70,15 +80,49 @@
 				adapter = new ListAdapter2(Siswadetail.this, daftar);
 				list.setAdapter(adapter); 
 			}
+			
+			/**
+			 * Tells the user that the record could not be loaded and lets them load it again
+			 * or leave the screen.
+			 */
+			void showLoadError()
+			{
+				if (isFinishing()) {
+					return;
+				}
+				errorDialog = new AlertDialog.Builder(Siswadetail.this)
+						.setMessage("Data siswa gagal dimuat.")
+						.setCancelable(false)
+						.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								errorDialog = null;
+								new LoadDaftarActivity().execute();
+							}
+						})
+						.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								errorDialog = null;
+								finish();
+							}
+						})
+						.show();
+			}
 			 
 			@Override
 			protected void onDestroy() {
-				// A load still running would leave its dialog on the destroyed screen's window.
+				// A load still running, or a failed one waiting for an answer, would leave its
+				// dialog on the destroyed screen's window.
 				pDialog.dismiss();
+				if (errorDialog != null) {
+					errorDialog.dismiss();
+				}
 				super.onDestroy();
 			}
 			 
 			class LoadDaftarActivity extends AsyncTask<String, String, String> {   
+				// Rows of this load, kept apart from DaftarRS until onPostExecute accepts them.
+				private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+				
 				@Override
 				protected void onPreExecute() {
 				super.onPreExecute();
@@ -99,11 +143,11 @@
 							
 							try { 
 								// A failed request yields an empty object, so this throws and the
-								// catch leaves DaftarRS empty.
+								// load counts as failed.
 								int success = json.getInt(TAG_SUCCESS);
 							
-								// Any other success value finishes the screen, as the
-								// failedAnswerFinishes test expects.
+								// Any other success value makes onPostExecute finish the screen,
+								// as the failedAnswerFinishes test expects.
 								if (success == 1) {
 									daftar_rs = json.getJSONArray(TAG_DAFTAR_RS);      
 									for (int i = 0; i < daftar_rs.length(); i++) { 
@@ -113,33 +157,39 @@
 										// Copies each FIELDS name from the entry. ListAdapter2
 										// pairs those names by position with its view ids, so
 										// FIELDS and that id array must change together. A missing
-										// field throws here and drops that entry and the ones
-										// after it.
+										// field throws here and makes the whole load count as
+										// failed, so no partial record is shown.
 										for (String field : FIELDS) {
 											map.put(field, c.getString(field)); 
 										}
 										
-								 		DaftarRS.add(map); 
+										rows.add(map);
 									}
+									return LOAD_OK;
 								} else { 
-									finish(); 
+									return LOAD_REFUSED;
 								} 
 								
 							} catch (JSONException e) { 
 								e.printStackTrace(); 
 							}
-					return null;
+					return LOAD_FAILED;
 					}
 					 
-					protected void onPostExecute(String file_url) {
+					protected void onPostExecute(String result) {
 						pDialog.dismiss();
-					runOnUiThread(new Runnable() { 
-						public void run() {
-									// Runs even after finish() or a parse error, with whatever
-									// rows were collected, possibly none.
-									SetListViewAdapter(DaftarRS);  
-								}
-							});
+						// Only a complete answer fills DaftarRS; the adapter is set in every
+						// case, over no rows when nothing was accepted.
+						if (LOAD_OK.equals(result)) {
+							DaftarRS.clear();
+							DaftarRS.addAll(rows);
+						}
+						SetListViewAdapter(DaftarRS);
+						if (LOAD_REFUSED.equals(result)) {
+							finish();
+						} else if (LOAD_FAILED.equals(result)) {
+							showLoadError();
+						}
 					}
 			}
 
